When new data reaches the home card while a reader is on the 行业板块 tab, the card jumps back to 概念板块 and the reader has to tap again. Keep the industry tab selected, with its list showing, whenever the new data still offers both tabs.

Whenever there is a concept list, the present code calls `binding.title01.callOnClick()`, which selects the concept tab and shows `conceptBkList`. It never checks which tab was active before. The block at the end of the method then sets the list once more, and it also prefers `conceptBkList`. The method probably runs again on every refresh, so a reader who had moved to the industry tab is sent back each time.

The selection is already held in `binding.title02.isActivated`, so I read it from there instead of adding a field to the fragment. I have to read it before `title01` is clicked, because that click probably clears the flag on `title02`. Once the industry listener is attached, I call `callOnClick()` on `title02` if the flag was set. Going through the listener keeps the colours, the typeface and the list in step, because the same code handles a real tap.

The closing block has to go, because it would put the concept list back under a selected industry tab. Nothing is lost without it. The `title01` click already shows the concept list, and the industry-only branch should already show its own list, since the closing block is described as matching the tab selected above. If the new data has concept sectors only, the `title02` click is never reached and the concept tab stays selected. On a fresh view `title02` is not activated, so the card still opens on the concept tab.

Take a concept list holding A and an industry list holding B, with `title02` activated when the same lists arrive again. Today the concept tab ends up selected and A is shown. With the change, `industryTabSelected` is true, so the industry tab ends up selected and B is shown. If `title02` is not activated, both versions show A. A test should cover these two cases, and also a concept-only update that arrives while the industry tab is selected, which should end on the concept list.

@@ -153,8 +153,10 @@
                 binding.title02.typeface = Typeface.DEFAULT
                 showDataList(conceptBkList)
             }
-            // Runs the listener just set, so the concept tab starts selected and its list is
-            // shown.
+            // Read before the click below, which resets the activated state of title02.
+            val industryTabSelected = binding.title02.isActivated
+            // Runs the listener just set, so the concept tab is selected by default and its list
+            // is shown.
             binding.title01.callOnClick()
             if (!industryBkList.isNullOrEmpty()) {
                 binding.title02.setVisible()
@@ -175,6 +177,10 @@
                     binding.title02.typeface = Typeface.DEFAULT_BOLD
                     showDataList(industryBkList)
                 }
+                // Keeps the user on the industry tab when the data is loaded again.
+                if (industryTabSelected) {
+                    binding.title02.callOnClick()
+                }
             }
 
         } else if (!industryBkList.isNullOrEmpty()) {
@@ -186,14 +192,6 @@
             }
             showDataList(industryBkList)
             binding.title02.setGone()
-        }
-
-        // Sets the adapter to the first non-empty list, concept before industry, which matches the
-        // tab selected above.
-        if (!conceptBkList.isNullOrEmpty()) {
-            showDataList(conceptBkList)
-        } else if (!industryBkList.isNullOrEmpty()) {
-            showDataList(industryBkList)
         }
 
     }
